The content tests only ever load prompts, chat suggestions and explore topics once per data source. Nothing checks that a second load gives the same content without duplicated or dropped entries. Nothing checks that content loads again after the content host has been unreachable and comes back, so an empty result could stick. The explore check also never confirms that the flow emitted exactly once, unlike the prompt and suggestion checks. Please add coverage for repeated loads and for recovery after an outage, and pin the single emission for explore topics as well.

Today the class has two tests. The first loads the three flows from `ApiServiceImpl` once, against a fresh database, and compares them with the expected server content. The second stops the shared `StubServer`, checks that each flow emits one empty list, and restarts the server in a finally block. Both build a new data source and a fresh database in `setUp`, so every flow is only ever observed on its very first call.

That leaves two plausible failure modes uncovered. The data source works with a database, and a second call may go through a stored or merged state, so a load that appends instead of replacing would show the prompts or categories twice. Nothing would catch that. The other gap is recovery. The unreachable-host test proves the lists come back empty while the server is down. It says nothing about what happens afterwards. If the empty result were remembered, in the database or anywhere else, the app would show blank prompt and explore screens even after the network returned. That matters more to a user than the outage itself.

There is also a smaller asymmetry in the first test. For prompts and chips, the expectation wraps the list in an outer `List.of`, which pins one emission. For explore the test calls `.get(0)` on the collected emissions, so a flow that emitted twice, say a cached value and then a fresh one, would still pass. I want the explore check to be as strict as the other two.

I plan two new tests. One calls each flow twice on the same data source and asserts that the second collection is again exactly one emission with the server's content. The other stops the server, confirms the three empty emissions inside a try, restarts it in finally as the existing test does, and then loads all three flows again from the same `dataSource` and expects the full content. Keeping the restart in finally matters for the same reason the existing comment gives: the server is shared, and a failing assertion must not leave it down for later tests.

Repeating the expected lists inline three times would be noisy, and any change to the stub content would have to be made in three places. So I lift the four prompts and four chips into `PROMPTS` and `CHIPS` constants and move the explore assertions into one private helper, `assertExploreContent`. The existing test then reads `assertEquals(List.of(PROMPTS), prompts)`. That is still one emission holding the four prompts in server order, only written once. No check is loosened. Every literal and every assertion that was there moves with it.

For the single-emission check on explore, I want to avoid guessing the exact generic type that `AppData.collect` returns for that flow. The prompt flow comes back as a list of `ArrayList<String>`, so the explore flow may well be a list of `ArrayList<ItemExploreDataModel>`. A small generic helper, `onlyEmission`, takes `List<T>`, asserts its size is 1 and returns the element. Whatever `T` is, it passes into a parameter typed `List<ItemExploreDataModel>`, so I need no new import. An explicit local declaration would be the other choice, but it would commit to a type I would have to check first.

To make the difference concrete, take the explore flow. Suppose it emits twice, first a two-category list and then the same list again. Under the present lines the first test takes `get(0)`, sees two categories with "Writing" first, and passes. Under the new lines `onlyEmission` sees a size of 2 and fails. Now take a data source that appends prompts to what it stored before. Its second `getPromptsV4()` would emit one list of eight strings. Nothing today calls the flow twice, so nothing fails. The new repeat test compares against `List.of(PROMPTS)` and fails on the eight entries.

For the recovery case there is one edge I want to keep explicit. The empty expectations are asserted inside the try before the restart, exactly as in the existing unreachable test. So the new test also proves that the outage was really observed by this data source. It does not just pass because the server happened to be reachable. The reloads after the finally block go through the same `dataSource` instance on purpose. A fresh instance would hide any state that a failed load left behind.

The class header comment says "The second test stops the shared StubServer". With two tests now stopping it, that sentence becomes false, so I reword it to cover every test that stops the server. I also extend the class javadoc with the recovery behaviour. The comment beside `get(0)` in the first test no longer fits once the call goes through `onlyEmission`, so I rewrite it to say that the helper checks for one emission and takes it. The comments about the newline in topic strings and about system prompts move into the helper unchanged.

Nothing in the production code or in the other test helpers changes. `StubServer.get`, `stop` and `start` and `AppData.collect` are used exactly as the existing test uses them. The language stays the "en" set up in `setUp`, and the existing unreachable-host test keeps its assertions as they are. What the new tests pin down is repeatability: the same call twice gives the same single emission. They also pin resilience: once the host is reachable again, an earlier empty result does not stick.

@@ -1,8 +1,8 @@
 /*
  * Loads prompts, chat suggestions and explore topics through three ApiServiceImpl flows, with a
  * fresh database for each test. AppData.collect gathers every emission of a flow into a list, so
- * the outer List.of in each expectation says the flow emitted exactly once. The second test stops
- * the shared StubServer and restarts it in a finally block, so later tests can still reach it.
+ * the outer List.of in each expectation says the flow emitted exactly once. The tests that stop
+ * the shared StubServer restart it in a finally block, so later tests can still reach it.
  */
 package api.helper;
 
@@ -29,12 +29,19 @@
 import testsupport.AppData;
 import testsupport.StubServer;
 
-/** Prompts, chat suggestions and explore topics load from the content host; an unreachable host gives empty lists. */
+/**
+ * Prompts, chat suggestions and explore topics load from the content host; an unreachable host gives
+ * empty lists, and content loads again once the host is back. Repeated loads give the same content.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContentTest {
     private AppDatabase database;
     private ApiServiceImpl dataSource;
+
+    private static final List<String> PROMPTS = List.of("Write a short poem about the sea", "Explain black holes simply",
+            "Give me three dinner ideas", "Translate 'good morning' into French");
+    private static final List<String> CHIPS = List.of("Tell me a joke", "Help me write an email", "Plan a weekend trip", "Summarise a text");
 
     @Before
     public void setUp() throws Exception {
@@ -54,21 +61,26 @@
         // The expected value is a list of one list, meaning one emission holding all four prompts
         // in server order.
         List<java.util.ArrayList<String>> prompts = AppData.collect(dataSource.getPromptsV4());
-        assertEquals(List.of(List.of("Write a short poem about the sea", "Explain black holes simply",
-                "Give me three dinner ideas", "Translate 'good morning' into French")), prompts);
+        assertEquals(List.of(PROMPTS), prompts);
 
         List<List<String>> chips = AppData.collect(dataSource.getTabChatSuggestionV4());
-        assertEquals(List.of(List.of("Tell me a joke", "Help me write an email", "Plan a weekend trip", "Summarise a text")), chips);
+        assertEquals(List.of(CHIPS), chips);
 
-        // get(0) takes the single emission, which is the list of categories.
-        List<ItemExploreDataModel> explore = AppData.collect(dataSource.getTabExploreDataV4()).get(0);
-        assertEquals(2, explore.size());
-        assertEquals("Writing", explore.get(0).getCategory());
-        // The newline inside the topic string is kept as the content host gives it.
-        assertEquals("\u270d\nEssay", explore.get(0).getData().get(0).getTopic());
-        assertEquals("\ud83d\udc8c\nLove letter", explore.get(0).getData().get(1).getTopic());
-        // A category with a system prompt hands it to its topics.
-        assertEquals("You are a comedian.", explore.get(1).getData().get(0).getSystem());
+        // onlyEmission checks there is a single emission and takes it: the list of categories.
+        assertExploreContent(onlyEmission(AppData.collect(dataSource.getTabExploreDataV4())));
+    }
+
+    @Test
+    public void secondLoadGivesTheSameContent() throws Exception {
+        // Loading twice through the same data source must neither duplicate nor drop entries:
+        // the second load is again one emission holding exactly the server's content.
+        AppData.collect(dataSource.getPromptsV4());
+        AppData.collect(dataSource.getTabChatSuggestionV4());
+        AppData.collect(dataSource.getTabExploreDataV4());
+
+        assertEquals(List.of(PROMPTS), AppData.collect(dataSource.getPromptsV4()));
+        assertEquals(List.of(CHIPS), AppData.collect(dataSource.getTabChatSuggestionV4()));
+        assertExploreContent(onlyEmission(AppData.collect(dataSource.getTabExploreDataV4())));
     }
 
     @Test
@@ -89,4 +101,38 @@
             server.start();
         }
     }
+
+    @Test
+    public void contentLoadsAgainOnceTheHostIsBack() throws Exception {
+        // An unreachable host must not leave empty lists behind: once the shared server is back,
+        // the same data source loads the full content again.
+        StubServer server = StubServer.get();
+        server.stop();
+        try {
+            assertEquals(List.of(List.of()), AppData.collect(dataSource.getPromptsV4()));
+            assertEquals(List.of(Collections.emptyList()), AppData.collect(dataSource.getTabChatSuggestionV4()));
+            assertEquals(List.of(Collections.emptyList()), AppData.collect(dataSource.getTabExploreDataV4()));
+        } finally {
+            server.start();
+        }
+
+        assertEquals(List.of(PROMPTS), AppData.collect(dataSource.getPromptsV4()));
+        assertEquals(List.of(CHIPS), AppData.collect(dataSource.getTabChatSuggestionV4()));
+        assertExploreContent(onlyEmission(AppData.collect(dataSource.getTabExploreDataV4())));
+    }
+
+    private static <T> T onlyEmission(List<T> emissions) {
+        assertEquals(1, emissions.size());
+        return emissions.get(0);
+    }
+
+    private static void assertExploreContent(List<ItemExploreDataModel> explore) {
+        assertEquals(2, explore.size());
+        assertEquals("Writing", explore.get(0).getCategory());
+        // The newline inside the topic string is kept as the content host gives it.
+        assertEquals("\u270d\nEssay", explore.get(0).getData().get(0).getTopic());
+        assertEquals("\ud83d\udc8c\nLove letter", explore.get(0).getData().get(1).getTopic());
+        // A category with a system prompt hands it to its topics.
+        assertEquals("You are a comedian.", explore.get(1).getData().get(0).getSystem());
+    }
 }
